The request's three fields are tied to bare numbers repeated throughout its serialization code: 0, 1 and 2 when writing and reading, 1, 2 and 4 for presence, 3 for the count and 7 for completeness. Registration and the child serializer list depend on statement order alone. Nothing ties these together, so adding or moving a field means finding every copy, and a missed one can pair a value with the wrong key. State each field's position once and have everything follow from it, with decoding readable case by case. JSON keys, write order, accepted input and failures must stay the same.

The knowledge that equippedTitleId is field 0, platform is field 1 and appVersionCode is field 2 is spread over the whole serialization path today. The descriptor receives it as the order of three m calls, serialize as literal arguments, childSerializers as the order of an array initializer, deserialize as both comparisons and call arguments, and the mask constructor as the number 7. Each copy is correct at present. The weakness is that they agree only because somebody kept them in agreement.

The compiler offers no help if that agreement breaks. Suppose app_version_code were registered before platform. The writing code would still send value.platform with index 1 and value.appVersionCode with index 2, so each value would be paired with the other one's descriptor entry. Every type would still check, because the indices are plain ints. The mistake would surface only when a request is encoded or decoded, which is late for something this mechanical.

The decoding loop is the hardest part to follow. It tests index against -1, 0, 1 and 2 in nested negated conditions, so the handling comes out in reverse: the unknown index first, then field 2, field 1, field 0, and finally the end of input. A comment above the call to k has to explain which value goes where. When a loop needs that sentence, its shape is working against the reader, and a fourth field would add yet another level of nesting.

I want one group of constants that states the positions, with everything else derived from it. The presence bits become 1 shifted by the position, which gives 1, 2 and 4, and the required mask becomes the union of those bits, which gives 7. The count of 3 stays a constant of its own beside the positions. The outer class is the right home, because the nested serializer and the mask constructor both need them, and private is enough for that.

Replacing the literals in the calls would still leave two places that rely on statement order. The m method takes a name and a flag but no position, so named indices alone would not govern registration. I therefore put the three key names into an array at their positions and register them by walking that array from the start. The result is the same sequence as now, equipped_title_id, platform, app_version_code, each with false, but the sequence now comes from the constants.

The child serializers get the same treatment. Today the array initializer has the right entries in the right order, with a comment promising that the order matches the descriptor. Filling an array of the field count by position makes that promise hold by construction. Slot 0 still gets v8.l_2.F over the string serializer, slot 1 the plain string serializer and slot 2 j8.J_2.a, so anything that walks the returned array finds the same three entries.

For the loop I choose a switch on the index. Its labels can be the named positions because these are compile-time constants, and the end of input gets a name too instead of a bare -1. Each field then reads as one short case: take the value, set the bit, break. The default case throws f8.i_2 with the index, as the innermost branch does now. A further benefit is that two positions accidentally given the same number would not compile, since duplicate case labels are rejected.

I considered setting the bit once for all fields with 1 shifted by the index, ahead of the dispatch. It is shorter, but it would shift by -1 at the end of input unless guarded, and it would hide which case accounts for which bit. An enum of fields would also work, but it needs a lookup from int to enum constant inside the loop and brings in more machinery than three fields deserve. Plain int constants match the calls, which all take ints.

Take an input whose keys arrive as platform, app_version_code, equipped_title_id. The loop sees indices 1, 2, 0 and then -1. Under the present lines it sets bits 2, 4 and 1, which together make 7, and the constructor check 7 == (7 & 7) passes. Under the new lines the same indices select the platform, version and title cases, whose bits are 1 << 1, 1 << 2 and 1 << 0. The union is again 7, the derived required mask is 7, and the fields are assigned as before.

Now take an input without platform. The indices are 0 and 2, so the bits come to 1 | 4 = 5. Today 5 & 7 is 5, which differs from 7, and the else branch calls j8.b0_2.k with 5, 7 and the descriptor. With the derived mask the comparison is the same and so are the arguments, so the failure a caller meets does not change. The comment above the check works through exactly this case with the numbers 5 and 7, and it remains true.

The odd indices need care as well. An index of 3 passes all four comparisons today and reaches the throw, and so does -2, since only -1 ends the loop. In the switch neither value has a label, so both land in default and throw with the same number. Repeated keys also behave alike: a second value for a field overwrites the first, setting the bit again has no effect, and the earlier equippedTitleId is still handed to input.o.

What goes over the wire must not move. The key strings are untouched, the flags stay false so all three keys remain required, and serialize still makes its calls for title, platform and version in that sequence with indices 0, 1 and 2. Its peculiarity that t takes the index first and the descriptor last also stays, along with the comment that points it out. The accessor that returns $serializer.INSTANCE keeps working, because that field and its type are not involved.

Class initialization deserves a thought, because the static block runs while INSTANCE is handed to the descriptor builder. The new constants are all built from literals and shifts, so they are constant expressions and are available regardless of initialization order. One limit remains: the field count is still kept by hand. If somebody adds a position 3 and leaves the count at 3, storing its key name fails with an array bounds exception when the serializer class initializes, which is loud and early rather than a quiet mismatch.

Tests should pin down the behaviour that must survive. An encoding test with a title and one with a null title should compare the keys and their order. A decoding test should feed the keys in a shuffled order and check each field, and another should leave out each key in turn and expect a failure. It would also help to assert that the descriptor lists the three names at positions 0, 1 and 2 and that childSerializers returns three entries, so a later field has to be considered in both.

@@ -16,6 +16,24 @@
 
 @f8.e_2
 public final class AccountGamificationCosmeticsRequest {
+    // Position of each field in the serial descriptor. Registration, writing, reading and the
+    // child serializers all go through these, so a field's position is stated only here.
+    private static final int EQUIPPED_TITLE_ID_INDEX = 0;
+    private static final int PLATFORM_INDEX = 1;
+    private static final int APP_VERSION_CODE_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Bit that marks a field as present while decoding, derived from its position.
+    private static final int EQUIPPED_TITLE_ID_BIT = 1 << EQUIPPED_TITLE_ID_INDEX;
+    private static final int PLATFORM_BIT = 1 << PLATFORM_INDEX;
+    private static final int APP_VERSION_CODE_BIT = 1 << APP_VERSION_CODE_INDEX;
+
+    // Every field is required, so a complete input sets all of the bits.
+    private static final int REQUIRED_FIELDS_MASK = EQUIPPED_TITLE_ID_BIT | PLATFORM_BIT | APP_VERSION_CODE_BIT;
+
+    // Index that ends the decoding loop instead of naming a field.
+    private static final int END_OF_INPUT = -1;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -33,12 +51,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            j8.d0_2 descriptorBuilder = new j8.d0_2("com.obnerex.shared.data.remote.AccountGamificationCosmeticsRequest", INSTANCE, 3);
-            // All three flags are false, so equipped_title_id must appear in input even though its
-            // value may be null.
-            descriptorBuilder.m("equipped_title_id", false);
-            descriptorBuilder.m("platform", false);
-            descriptorBuilder.m("app_version_code", false);
+            String[] serialNames = new String[FIELD_COUNT];
+            serialNames[EQUIPPED_TITLE_ID_INDEX] = "equipped_title_id";
+            serialNames[PLATFORM_INDEX] = "platform";
+            serialNames[APP_VERSION_CODE_INDEX] = "app_version_code";
+
+            j8.d0_2 descriptorBuilder = new j8.d0_2("com.obnerex.shared.data.remote.AccountGamificationCosmeticsRequest", INSTANCE, FIELD_COUNT);
+            // m takes no position, so the names are registered in position order. The flag is false
+            // for all of them, so equipped_title_id must appear in input even though its value may
+            // be null.
+            for (String serialName : serialNames) {
+                descriptorBuilder.m(serialName, false);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -51,20 +75,24 @@
             l8.C_2 output = encoder.a(descriptor);
             // Unlike the optional fields in the other requests, there is no null check around this
             // call, so it runs even when equippedTitleId is null.
-            output.v(descriptor, 0, j8.p0_2.a, value.equippedTitleId);
-            output.x(descriptor, 1, value.platform);
+            output.v(descriptor, EQUIPPED_TITLE_ID_INDEX, j8.p0_2.a, value.equippedTitleId);
+            output.x(descriptor, PLATFORM_INDEX, value.platform);
             // For this int field the index is the first argument and the descriptor comes last,
             // unlike the other calls.
-            output.t(2, value.appVersionCode, descriptor);
+            output.t(APP_VERSION_CODE_INDEX, value.appVersionCode, descriptor);
             output.y(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             j8.p0_2 stringSerializer = j8.p0_2.a;
-            // Order matches the descriptor: v8.l_2.F over the string serializer for slot 0, the
-            // plain string serializer for slot 1, and j8.J_2.a for the int in slot 2.
-            return new KSerializer[]{v8.l_2.F(stringSerializer), stringSerializer, j8.J_2.a};
+            // Filled by position, so the order always matches the descriptor. Only the title slot
+            // wraps the string serializer in v8.l_2.F.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+            serializers[EQUIPPED_TITLE_ID_INDEX] = v8.l_2.F(stringSerializer);
+            serializers[PLATFORM_INDEX] = stringSerializer;
+            serializers[APP_VERSION_CODE_INDEX] = j8.J_2.a;
+            return serializers;
         }
 
         @Override
@@ -78,27 +106,25 @@
             String equippedTitleId = null;
             String platform = null;
             while (reading) {
-                // The nested checks send -1 to loop exit, 0, 1 and 2 to their fields, and anything
-                // else to f8.i_2.
                 int index = input.k(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new f8.i_2(index);
-                            }
-                            appVersionCode = input.u(descriptor, 2);
-                            seenMask |= 4;
-                        } else {
-                            platform = input.g(descriptor, 1);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        equippedTitleId = (String) input.o(descriptor, 0, j8.p0_2.a, equippedTitleId);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case END_OF_INPUT:
+                        reading = false;
+                        break;
+                    case EQUIPPED_TITLE_ID_INDEX:
+                        equippedTitleId = (String) input.o(descriptor, EQUIPPED_TITLE_ID_INDEX, j8.p0_2.a, equippedTitleId);
+                        seenMask |= EQUIPPED_TITLE_ID_BIT;
+                        break;
+                    case PLATFORM_INDEX:
+                        platform = input.g(descriptor, PLATFORM_INDEX);
+                        seenMask |= PLATFORM_BIT;
+                        break;
+                    case APP_VERSION_CODE_INDEX:
+                        appVersionCode = input.u(descriptor, APP_VERSION_CODE_INDEX);
+                        seenMask |= APP_VERSION_CODE_BIT;
+                        break;
+                    default:
+                        throw new f8.i_2(index);
                 }
             }
             input.n(descriptor);
@@ -127,12 +153,12 @@
     public AccountGamificationCosmeticsRequest(int seenMask, int appVersionCode, String equippedTitleId, String platform) {
         // Example: input missing platform gives seenMask 1|4 = 5, and 5 & 7 = 5 ≠ 7, so the else
         // branch runs; with all three keys present the mask is 7.
-        if (7 == (seenMask & 7)) {
+        if (REQUIRED_FIELDS_MASK == (seenMask & REQUIRED_FIELDS_MASK)) {
             this.equippedTitleId = equippedTitleId;
             this.platform = platform;
             this.appVersionCode = appVersionCode;
         } else {
-            j8.b0_2.k(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+            j8.b0_2.k(seenMask, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
